The editable name label on the speaker control screen often shows the wrong text. A name like "JBL L16 Kitchen" shows with a leading space. A name that is only the product prefix shows as an empty label instead of the default. A name such as "JBL L80 Room" loses part of a word. Any later status reply cuts the shown name again. A title that matches neither product also reuses the default name of a product opened earlier. The label should show the device's own name, cleaned once and consistently, or the correct default.

The rename label is filled by `updateUI`, which runs after every non-null Wi-Fi reply and after each Bluetooth name reply from the device. It passes `mDeviceName` through `handleDeviceName` and then stores the result back into `mDeviceName` before showing it. `handleDeviceName` checks for blankness first. Only after that does it look for the "jbl l16" or "jbl l8" prefix with `regionMatches` on the trimmed name, and it cuts a fixed 7 or 6 characters. Several label bugs follow from this order and from the write-back.

The first bug is the text left after the prefix, which is never trimmed. "JBL L16 Kitchen" comes out as " Kitchen", and the javadoc even gives this as the example. The blank check runs before the cut, so a device named exactly "JBL L16" passes the check and then becomes "". The label ends up empty instead of showing `mDefaultDeviceName`. The prefix test also has no word boundary, so "JBL L80 Room" matches "jbl l8" and is cut to "0 Room".

The second bug comes from the write-back in `updateUI`. `handleWifiData` calls `updateUI` for any non-null status, including "power", and not only for "device_name". So the already-cleaned name goes through `handleDeviceName` again on every extra reply. Suppose a user names the speaker "JBL L16 JBL L8 Den". The first reply leaves " JBL L8 Den". The next power status trims that, matches "jbl l8" and leaves " Den". The shown name keeps shrinking even though the device never reported it.

The third bug is the default name. `mDefaultDeviceName` is static and is only assigned when the title contains "L16" or "L8". For a title that matches neither, it keeps whatever an earlier instance set. A blank name from that speaker would then show another product's edit name.

My fix keeps `mDeviceName` as the raw value reported by the device and has `updateUI` only set the label text to the cleaned version. Cleaning then happens exactly once per display and never stacks. The field comment and the `updateUI` comment gain a sentence about this. I prefer this to making `handleDeviceName` idempotent by other means, because no rule about prefixes can tell a user's chosen "JBL L8 Den" apart from a leftover of an earlier cut. Keeping the raw value avoids that guess.

In `handleDeviceName` I strip the prefix first and trim what remains. Only then do I apply the blank fallback, so a name that is only the prefix falls back to the default. The prefix now counts only when the trimmed name ends right after it or continues with whitespace. A small private helper does this check, so the L16 and L8 branches share one definition. A name without either prefix still comes back exactly as given, untrimmed, as the existing comment says. A blank name still returns the default. Callers still never pass null: `handleBtData` stores a trimmed string, `handleWifiData` ignores a null para, and `initParam` seeds the field with the default.

For the stale default, the mapping in `initParam` gets an else branch that resets `mDefaultDeviceName` to empty when the title matches neither product. The static comment, which today says the field keeps an earlier instance's value, must be mended to match, along with the "stays raw" remark in `initParam`. I considered using the raw title as the fallback, but nothing tells me that the header title is a valid editable name. An empty default is the honest choice, and it is what the field starts with anyway.

Here are the examples under both versions. Take "JBL L16 Kitchen": today it shows " Kitchen", and afterwards it shows "Kitchen". "JBL L16" shows an empty label today and the L16 edit default afterwards. "JBL L80 Room" shows "0 Room" today and stays "JBL L80 Room". For "JBL L16 JBL L8 Den" followed by a power status, today the label goes from " JBL L8 Den" to " Den". Afterwards it shows "JBL L8 Den" both times.

A test should pin down these four inputs. It should check that repeated non-name status replies leave the label unchanged. It should also check that opening an unmatched title after an L16 screen gives an empty default rather than the L16 one. The intents built in `onClick` still carry only `mDeviceNameText`, so the sub-screens and the BT launcher that starts this activity are not affected.

@@ -49,13 +49,13 @@
 	private TextView mUpgradeTv;
 	private TextView mRenameTt;
 	/**
-	 * Static fallback that handleDeviceName returns for a blank name. It changes only when the
-	 * title matches L16 or L8, so otherwise it keeps whatever an earlier instance left.
+	 * Static fallback that handleDeviceName returns for a blank name. initParam sets it from the
+	 * L16 or L8 title and clears it for any other title, so no earlier instance's value is reused.
 	 */
 	private static String mDefaultDeviceName = "";
 	/**
 	 * Latest name reported by the device, shown on the rename label after handleDeviceName strips
-	 * the product prefix.
+	 * the product prefix. It is kept raw, so the prefix is never stripped twice.
 	 */
 	private String mDeviceName = "";
 
@@ -64,11 +64,10 @@
 
 	/**
 	 * Runs after every device reply, so the label always shows the cleaned name and never the raw
-	 * one.
+	 * one. Only the label gets the cleaned name; mDeviceName stays as the device reported it.
 	 */
 	private void updateUI() {
-		mDeviceName = handleDeviceName(mDeviceName);
-		mRenameTt.setText(mDeviceName);
+		mRenameTt.setText(handleDeviceName(mDeviceName));
 	}
 
 	@Override
@@ -138,13 +137,17 @@
 			mDeviceNameText = bundle.getString("name");
 		}
 		// This match is case-sensitive, unlike the one in loadL8OrL16Data. For example, "Speaker
-		// L16 X" maps to Config.L16_PRODUCT_NAME. A title that matches neither stays raw.
+		// L16 X" maps to Config.L16_PRODUCT_NAME. A title that matches neither stays raw and has
+		// no default name.
 		if (mDeviceNameText.contains("L16")) {
 			mDeviceNameText = Config.L16_PRODUCT_NAME;
 			mDefaultDeviceName = Config.EDIT_L16_PRODUCT_NAME;
 		} else if (mDeviceNameText.contains("L8")) {
 			mDeviceNameText = Config.L8_PRODUCT_NAME;
 			mDefaultDeviceName = Config.EDIT_L8_PRODUCT_NAME;
+		} else {
+			// No product default applies, so one left by an earlier instance is dropped.
+			mDefaultDeviceName = "";
 		}
 		mDeviceNameTv.setText(mDeviceNameText);
 
@@ -206,21 +209,36 @@
 	}
 
 	/**
-	 * The prefix test ignores case and outer spaces, and the cut uses fixed lengths on the
-	 * trimmed name: 7 characters for "JBL L16" and 6 for "JBL L8". For example, "JBL L16
-	 * Kitchen" becomes " Kitchen". Callers here never pass null.
+	 * The prefix test ignores case and outer spaces, and counts only when "JBL L16" or "JBL L8"
+	 * is followed by the end of the name or a space. What follows the prefix is trimmed, and a
+	 * name that is blank, or blank once the prefix is gone, gives the default. For example, "JBL
+	 * L16 Kitchen" becomes "Kitchen", "JBL L16" becomes the default, and "JBL L80 Room" stays as
+	 * given. Callers here never pass null.
 	 */
 	private String handleDeviceName(String name) {
+		String trimmed = name.trim();
+		if (hasProductPrefix(trimmed, "jbl l16")) {
+			name = trimmed.substring(7).trim();
+		} else if (hasProductPrefix(trimmed, "jbl l8")) {
+			name = trimmed.substring(6).trim();
+		}
 		if (name.trim().length() == 0) {
 			name = mDefaultDeviceName;
-		} else if (name.trim().regionMatches(true, 0, "jbl l16", 0, 7)) {
-			name = name.trim().substring(7);
-		} else if (name.trim().regionMatches(true, 0, "jbl l8", 0, 6)) {
-			name = name.trim().substring(6);
 		}
 		// A name without either prefix comes back as given, untrimmed; a blank name returns the
 		// default untrimmed too.
 		return name;
+	}
+
+	/**
+	 * True when the trimmed name starts with prefix, ignoring case, and the prefix ends the name
+	 * or is followed by whitespace.
+	 */
+	private boolean hasProductPrefix(String trimmed, String prefix) {
+		int length = prefix.length();
+		return trimmed.regionMatches(true, 0, prefix, 0, length)
+				&& (trimmed.length() == length || Character
+						.isWhitespace(trimmed.charAt(length)));
 	}
 
 	/**
